The QR scanner only recognises dark-on-light codes. A code shown light-on-dark, as on dark-themed screens or some printed labels, never decodes: each frame fails and is silently dropped, so the camera stays open with no result. Callers that expect such codes should be able to ask the scanner to also try the colour-inverted image, by passing the boolean extra "try_inverted" in the starting intent. Callers that leave it out must see exactly today's behaviour and cost, one decode attempt per frame. The result extra and RESULT_OK stay as they are.

Today `onPreviewFrame` wraps each preview buffer in a `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer` and passes it once to `mReader.decode`. If that throws, the catch block treats the frame as having no code and waits for the next one. The `finally` block resets the reader whatever happens. The QR detector looks for dark finder patterns on a light background. When the code is light modules on a dark field, the binarised image has the colours the wrong way round, no finder pattern is found, and every frame fails the same way. Nothing in the activity ever looks at the image another way, so the scan simply never finishes.

ZXing already has what is needed: `LuminanceSource.invert()` returns a view of the same source with each luminance value flipped. Running the same reader over `source.invert()` turns a light-on-dark code into an ordinary one. So the feature is a second decode attempt on the inverted source. It runs only when the first attempt fails, and only when the caller has asked for it.

I make it opt-in, read from the starting intent, and don't run it on every frame. The activity handles frames as the camera delivers them. Probably that is on the main thread, since the camera is opened in `onResume`. A second full decode on each frame with no code roughly doubles the work for the common case where there is nothing to find yet. Callers who know they only scan normal codes should not pay that. A boolean extra fits how the activity is already driven: it is started with an intent and answers with one. I expose the key as a public constant `EXTRA_TRY_INVERTED` with the value "try_inverted" so callers can use the name rather than the literal. The flag is read once in `onCreate` into `mTryInverted`, because the starting intent does not change over the activity's life.

The decode logic moves into a small private helper, `decodeFrame`. It tries the plain source and, on a `ReaderException`, either rethrows it or, if the flag is set, resets the reader and tries the inverted source. Catching `ReaderException` rather than `Exception` keeps real faults out of the retry. It covers `NotFoundException`, `ChecksumException` and `FormatException`, which are what `QRCodeReader.decode` throws for a frame it can't read. Anything else still reaches the broad catch in `onPreviewFrame` as it does today. The reset between the two attempts follows the same rule the `finally` comment states: no state carries from one attempt into the next. The existing `finally` still resets after the second attempt.

Take a frame with a normal dark-on-light code. Under the present lines it decodes on the first try and the text goes back as "result". Under the new lines the first try also succeeds and the inverted path is never reached, with or without the flag. Now take a frame with a light-on-dark code and the extra set to true. Today `mReader.decode` throws, the frame is dropped, and the next one fails the same way. With the change the first attempt throws a `ReaderException`, the reader is reset, the inverted source decodes, and `setResult(RESULT_OK, ...)` and `finish()` run exactly as for a normal code. With the extra absent, that same frame behaves as it does now.

Edge cases: if the inverted attempt also fails, its exception leaves `decodeFrame` and is swallowed by the existing catch, so the frame is dropped as before. The `isFinishing()` guard still stops a second result after either path succeeds. The main activity starts the scanner with an intent that carries no such extra, so `getBooleanExtra` returns false and that caller keeps one attempt per frame. The Robolectric setup in the upload scan test builds the activity from an intent too, and it behaves the same unless that intent adds the flag.

Beyond the helper, the field and the constant, two imports are needed, `LuminanceSource` and `ReaderException`. The header comment says every frame is tried with one QRCodeReader. I amend it to mention the optional inverted retry, so it stays accurate.

A test should pin three things. First, with "try_inverted" set, an inverted QR frame fed to `onPreviewFrame` produces RESULT_OK with the encoded text. Second, the same frame without the extra produces no result and the activity keeps running. Third, a normal frame decodes either way.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code from the camera preview: the camera is opened in onResume and released in
  * onPause, the preview starts once the surface exists, and every preview frame is tried with one
- * QRCodeReader. The first frame that decodes is returned to the caller as the result extra with
- * RESULT_OK, and the activity finishes; frames without a code are dropped.
+ * QRCodeReader. When the caller sets the try_inverted extra, a frame that fails is tried once more
+ * with its luminance inverted, for light-on-dark codes. The first frame that decodes is returned to
+ * the caller as the result extra with RESULT_OK, and the activity finishes; frames without a code
+ * are dropped.
  */
 package com.pelmelix.zy.wccyr.activity;
 
@@ -15,7 +17,9 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -33,9 +37,17 @@
 
     private QRCodeReader mReader = new QRCodeReader();
 
+    /**
+     * 布尔参数：为 true 时，原图解不出再用反色图试一次（浅色码深色底）
+     */
+    public static final String EXTRA_TRY_INVERTED = "try_inverted";
+
+    private boolean mTryInverted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTryInverted = getIntent().getBooleanExtra(EXTRA_TRY_INVERTED, false);
         mSurfaceView = new SurfaceView(this);
         mSurfaceView.getHolder().addCallback(this);
         setContentView(mSurfaceView);
@@ -85,6 +97,22 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * 先按原图解码；调用方要求时，原图失败后再用反色图试一次
+     */
+    private Result decodeFrame(LuminanceSource source) throws ReaderException {
+        try {
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            if (!mTryInverted) {
+                throw e;
+            }
+            // Reset so nothing from the failed attempt carries into the inverted one.
+            mReader.reset();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames that arrive after finish() must not set a second result.
@@ -97,7 +125,7 @@
             // area is read as the image, unmirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = decodeFrame(source);
             setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
             finish();
         } catch (Exception e) {
